On the all-interventions screen, the on-screen back button returns to the main menu, but the phone's own back key does not. The main menu has already closed itself, so that key probably exits the app instead. Both should lead back to the main menu.

The screen offers one way back: the indietro button. Its click handler starts a fresh A_1_1_MainActivity and finishes this activity. The comment beside it explains why. The main screen finished itself before opening this one, so there is nothing underneath to return to. The system back key is not overridden, though. It falls through to the default AppCompatActivity behaviour, which only finishes this activity. With the main screen already gone, the task is probably left empty and the user lands on the launcher. This is not what the button next to the list suggests.

I want both routes to do exactly the same thing. So I move the two statements out of the anonymous listener into one private method. The listener and a new onBackPressed override both call it. I could copy the startActivity/finish pair into onBackPressed, but then two places would have to stay in step. Changing A_1_1_MainActivity to stop finishing itself would also fix the back stack. That touches another screen and every other path that relies on the current flow, so I keep the fix local. The override does not call super.onBackPressed(), because finish() already closes the screen. Calling super as well would only finish it twice.

The comment explaining why a new main screen is started moves with the code into the helper, so it stays true. The new override gets a short comment saying why it exists. The file header describes only the back button, so I extend it to mention the system key too. Callers are unaffected. The activity is still opened with a plain Intent, and a test still drives it through its normal lifecycle. No public name changes.

Example: today, with the list open, pressing the hardware back key finishes Globale and probably leaves the app. Pressing indietro opens the main menu. Afterwards, both actions open A_1_1_MainActivity and finish Globale. A test should press back (or call onBackPressed) and check that the next started activity is A_1_1_MainActivity and that Globale is finishing, just as it would after clicking the button.

@@ -2,7 +2,7 @@
  * Shows every stored intervention of all vehicles in one read-only list. onCreate reads
  * InterventiQuery_Global and maps each stored item name to its displayed string through the paired
  * Nomi and Traduzioni arrays. Each row is wrapped in a DbBase_Data and added to ListDataAdapter.
- * The back button reopens the main screen and finishes this one.
+ * The back button and the system back key both reopen the main screen and finish this one.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -84,11 +84,24 @@
         indietro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new main screen instead of returning to one, since the main screen
-                // finished itself before opening this one.
-                startActivity(new Intent(getApplicationContext(), A_1_1_MainActivity.class));
-                finish();
+                tornaAlMenu();
             }
         });
     }
+
+    /**
+     * The system back key behaves like the indietro button: left to the default, it would close
+     * the app, because no main screen is waiting underneath this one.
+     */
+    @Override
+    public void onBackPressed() {
+        tornaAlMenu();
+    }
+
+    private void tornaAlMenu() {
+        // Starts a new main screen instead of returning to one, since the main screen
+        // finished itself before opening this one.
+        startActivity(new Intent(getApplicationContext(), A_1_1_MainActivity.class));
+        finish();
+    }
 }
